When resetting the app from the settings screen goes wrong, nothing useful is left behind to explain why. A non-2xx reply closes the progress dialog and silently does nothing. A refused reset shows the server's message but records no status. A reply that cannot be read only prints a bare stack trace. A network failure throws away the error entirely. The reset flow should leave clear log entries for each of these outcomes, and for a successful reset, so a failed reset can be diagnosed from the device log. What the user sees must stay exactly as it is today.

The callback finishes the reset request that Setting enqueues through `apiService.ResetApp(deviceid,data)`. Every path in `onResponse` first dismisses `setting.progressDialog`, then looks at `response.isSuccessful()`. A successful reply is parsed as JSON. Status "00" clears the session and database copies and opens Daftar. Any other status shows `msg` in the snackbar. A `JSONException` or `IOException` prints its stack trace and shows "Koneksi Internet Bermasalah". `onFailure` dismisses the dialog and shows the same text.

Diagnostically, almost every branch is blind. The non-2xx case has no else at all, and the comment above the dismissal even says it "falls through with no message at all". A 500 from the reset endpoint leaves no trace anywhere. `onFailure` receives a `Throwable t` and never looks at it, so a timeout, a DNS failure and an SSL error all look the same. The catch uses `e.printStackTrace()`. That goes to stderr with no tag and no mention of which request failed. It also loses the reply text that failed to parse, because the body string is consumed inside the `JSONObject` constructor call. A refused reset shows `msg` to the user but never records which status code the server sent.

I want each of these outcomes to produce one tagged `android.util.Log` entry, while the user-facing behaviour stays untouched. That means the same snackbar texts, the same dismissal order, the same session and database clearing, and still no snackbar for a non-2xx reply, since the task is diagnostics and not a UI change. I add a private `TAG` constant named after the class and import `android.util.Log`. Android's own logger is the natural choice here. Nothing else in this file logs, and stderr output from `printStackTrace` is exactly what I am replacing.

For the reply body, I hold the string in a local declared before the `try`. That way the `JSONException` handler can log what actually arrived. This splits the combined catch into two. `JSONException` logs the body alongside the exception. `IOException` means the body itself could not be read, so there is nothing to show and it logs only the exception. Both still call `showSnackbar("Koneksi Internet Bermasalah")` as before. I also pull `status` into a local so the refusal branch can log it. `msg` is read into a local before the snackbar as well. It is the same `obj.getString("msg")` call, so a reply missing `msg` still throws `JSONException` into the same handler and ends in the same snackbar. The only difference is that it now gets logged with its body.

The success path gets a single `Log.i` before the clearing starts. A reset that wipes the login is significant enough that the log should show it happened. That helps when someone later wonders why the app came back to Daftar. The non-2xx path gains an else that logs `response.code()` and `response.message()`. Both are plain `Response` accessors from Retrofit, which the file already uses. I deliberately do not read `errorBody()`, to keep the new branch free of a second I/O call and its own exception handling. The comment about the dismissal has to change, since the branch no longer vanishes without trace. It now says the user still sees nothing and the reply only goes to the log.

In `onFailure` I log `t` with the stack trace. I also distinguish `call.isCanceled()`, a method on the Retrofit `Call` the callback already receives. Retrofit reports a cancelled call through `onFailure` as well, and an error-level entry for a cancellation the app asked for would be misleading, so cancellation goes at warn level. Either way, the dismissal and the snackbar that follow are unchanged. A comment says so, so nobody later takes the split as a behaviour difference.

Two examples make the difference concrete. Take a 200 reply whose body is {"status":"01","msg":"Gagal"}. Today the dialog closes and the snackbar shows "Gagal", and nothing is logged. Afterwards the snackbar still shows "Gagal", and the log gains a warning "Reset refused with status 01: Gagal". Now take a 200 reply whose body is an HTML error page. Today the `JSONObject` constructor throws, a stack trace goes to stderr and the snackbar shows "Koneksi Internet Bermasalah". Afterwards the snackbar text is the same, and the error entry carries "Reset reply could not be read: " followed by the HTML, with the exception attached. A 502 reply today produces nothing. Afterwards it produces a warning such as "Reset request failed with HTTP 502 Bad Gateway".

There are edge cases. `body` stays null if `response.body().string()` throws. That only happens on the `IOException` path, which does not print `body`, so no "null" text appears there. If `response.body()` itself were null, the resulting exception escapes as it does today. I am not adding a guard, since that would change behaviour beyond logging. The logged reply is the reset endpoint's status reply, probably just status and msg, not login credentials. The token and appkey are only ever written as empty strings here, never logged.

A test should pin down that each path keeps its visible outcome. That means the dismissal on every path and the snackbar text for a refused status, a malformed body, an unreadable body and a failure. It should also confirm there is still no snackbar for a non-2xx reply. And it should check that the "00" path still clears the same preferences and tables and starts Daftar. With a shadowed log, a test can additionally check that the non-2xx case now emits one warning with the code, and that a cancelled call logs at warn rather than error.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.powerline.activity.Daftar;
 import app.powerline.activity.Setting;
@@ -27,6 +28,8 @@
  * Daftar; any other status shows the server's msg.
  */
 public final class ResetAppCallback implements Callback<ResponseBody> {
+    private static final String TAG = "ResetAppCallback";
+
     public final Setting setting;
 
     public ResetAppCallback(Setting setting) {
@@ -36,12 +39,18 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Dismissed before anything else so the dialog closes on every reply, including a non-2xx
-        // one, which then falls through with no message at all.
+        // one, which shows the user no message at all and is only written to the log.
         setting.progressDialog.dismiss();
         if (response.isSuccessful()) {
+            // Kept outside the try so a reply that does not parse can be logged as it came.
+            String body = null;
             try {
-                JSONObject obj = new JSONObject(response.body().string());
-                if (obj.getString("status").equals("00")) {
+                body = response.body().string();
+                JSONObject obj = new JSONObject(body);
+                String status = obj.getString("status");
+                if (status.equals("00")) {
+                    Log.i(TAG, "Reset accepted, clearing login and cached data");
+
                     // Empty token, appkey and agent id leave the next start with no login. The
                     // balance becomes "0" rather than empty, which keeps SessionManager's rule
                     // that spSaldo stays a number.
@@ -70,17 +79,33 @@
                     setting.startActivity(new Intent(setting, Daftar.class));
                     setting.finish();
                 } else {
-                    setting.showSnackbar(obj.getString("msg"));
+                    String msg = obj.getString("msg");
+                    Log.w(TAG, "Reset refused with status " + status + ": " + msg);
+                    setting.showSnackbar(msg);
                 }
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                // Usually a reply without status or msg, or one that is not JSON at all.
+                Log.e(TAG, "Reset reply could not be read: " + body, e);
+                setting.showSnackbar("Koneksi Internet Bermasalah");
+            } catch (IOException e) {
+                Log.e(TAG, "Reset reply body could not be read", e);
                 setting.showSnackbar("Koneksi Internet Bermasalah");
             }
+        } else {
+            Log.w(TAG, "Reset request failed with HTTP " + response.code() + " "
+                    + response.message());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A cancelled call is reported here too; it is logged apart but still shows the same
+        // message as before.
+        if (call.isCanceled()) {
+            Log.w(TAG, "Reset request cancelled", t);
+        } else {
+            Log.e(TAG, "Reset request could not reach the server", t);
+        }
         setting.progressDialog.dismiss();
         setting.showSnackbar("Koneksi Internet Bermasalah");
     }
